When an overlay is created without repeat, the Lottie animation plays once and then freezes on its last frame. The view stays over the target until the caller removes it. Each caller that only wants a one-shot effect, such as a short celebration over a button, has to listen for the end of the animation and call `dismiss` itself.

I want an opt-in setting on the overlay that removes the view on its own once a non-repeating animation finishes. Looping overlays and every existing use of the three-argument constructor must behave exactly as today.

Today `createAnimationView` builds a `LottieAnimationView`, sets the resource, sets the repeat count to -1 when `repeat` is true, and starts playback. `showOver` then adds the view to the root at a computed position and returns it. Nothing watches for the animation ending. With `repeat` false, the animation runs once and the view remains in `root` at its `setX`/`setY` position, showing its final frame. The only way to get rid of it is `dismiss(view)` or `removeFromParent(view)`, and the caller has to decide when to call them. The gap is that the overlay cannot describe itself as a transient, fire-and-forget effect.

I want this to be a choice made when the overlay is built, next to `repeat`, because it describes the overlay and not a single `showOver` call. So I plan to add a public boolean field, `removeWhenDone`, and a four-argument constructor that takes it. The existing `(int, boolean, LifecycleOwner)` constructor becomes a one-line delegation that passes false. The fragment that creates `new LottieOverlay(R.raw.s7f, true, CountdownFragment.this)` therefore compiles unchanged and gets a looping overlay exactly as before. The null check on `owner` and the lifecycle registration move into the four-argument constructor unchanged, so both paths still run them once.

I considered adding a flag to `showOver` and to the static `$default` helpers. The bitmask-driven defaults make that awkward: a new trailing parameter would need a mask bit of its own and would change the helper signatures that callers already use, such as the call that passes 12 today. That changes a calling convention other code relies on. A constructor argument avoids that.

The removal belongs in `createAnimationView`, where the repeat decision is already made. If `repeat` is true, the count is -1, the animation never reaches an end, and auto-removal would be meaningless, so the new branch is an `else if`. A looping overlay ignores the flag completely. For a non-repeating overlay with the flag set, I attach an `AnimatorListenerAdapter` to the view. Its `onAnimationEnd` first unregisters itself so it can fire only once. It then posts the removal to the view's queue instead of calling `removeView` straight from the animator callback, because changing the hierarchy in the middle of a frame is fragile. The posted runnable calls the existing `removeFromParent`, which already tolerates a view with no parent or with a non-`ViewGroup` parent. So if the caller calls `dismiss` first, the later removal does nothing. The runnable also clears `animationView`, but only when it still refers to this same view. A later `showOver` may have replaced it, and that newer view must not be dropped. The `ON_DESTROY` handler `clearAnim` already null-checks `animationView`, so a cleared reference is safe there. This needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports; `Runnable` needs none.

For an example, take an overlay built with `repeat` false and `removeWhenDone` true, shown with `sizeDp` 60 over a button. Under the current lines, after one playback the 60dp view is still a child of `root`, frozen on the last frame, and `animationView` still points to it. Under the new lines, the end callback posts a removal. On the next pass of the queue the view is no longer a child of `root`, and `animationView` is null. With `repeat` true and `removeWhenDone` true, the repeat count is -1 and no listener is attached, so the view stays as it does today.

One more edge case is an animation that ends through cancellation. Lottie reports only the cancel to listeners then, not an end, so a cancelled one-shot overlay stays until the caller removes it, which fits the meaning of the flag. `pauseAnimation`, which `clearAnim` uses on destroy, does not end the animation, so destruction does not trigger a removal. Posting to a view that has already left the window is harmless, because the runnable finds no parent.

Tests should establish three things. The three-argument constructor leaves `removeWhenDone` false, so its views are never removed automatically. A non-repeating overlay with the flag set is detached from `root` after the animation ends, and its `animationView` becomes null. A repeating overlay with the flag set gets no end listener and stays attached. A fourth useful check is that calling `dismiss` before the end, followed by the end callback, throws nothing and leaves the root's children unchanged.

@@ -1,5 +1,7 @@
 package app.anim.lottie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
     public LottieAnimationView animationView;
     public int animationResId;
     public boolean repeat;
+    // 不循环时，播放结束后是否自动从父布局移除
+    public boolean removeWhenDone;
     public final LifecycleOwner owner;
 
     public LottieOverlay(int resId, boolean shouldRepeat, LifecycleOwner owner) {
+        this(resId, shouldRepeat, false, owner);
+    }
+
+    // removeWhenDone 为 true 且不循环时，动画播放结束后自动移除叠加层
+    public LottieOverlay(int resId, boolean shouldRepeat, boolean removeWhenDone, LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder2.decode(new byte[]{},147));
         this.animationResId = resId;
         this.repeat = shouldRepeat;
+        this.removeWhenDone = removeWhenDone;
         this.owner = owner;
         Lifecycle lifecycle = owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(new byte[]{},94));
@@ -80,6 +90,22 @@
         anim.setAnimation(this.animationResId);
         if (this.repeat) {
             anim.setRepeatCount(-1);
+        } else if (this.removeWhenDone) {
+            anim.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    anim.removeAnimatorListener(this);
+                    anim.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromParent(anim);
+                            if (LottieOverlay.this.animationView == anim) {
+                                LottieOverlay.this.animationView = null;
+                            }
+                        }
+                    });
+                }
+            });
         }
         anim.playAnimation();
         return anim;
